Pull-mode events are raised from the image link worker thread, while the pull activities register the notifier's listener and disconnect handling removes it, probably from other threads. The notifier is not safe for this. Every dispatch reads the listener field twice, so a removal between the two reads crashes the worker with a NullPointerException. Two threads calling getInstance at once can each create a different notifier. A listener registered on one thread is also not guaranteed to be seen by another. Events must reach the current listener or be dropped cleanly, never crash.

Each set method in the notifier has the same shape. It tests `pullEventListener != null` and then calls a callback through `pullEventListener` again. Those are two separate reads of an ordinary instance field. The class itself says events are forwarded synchronously on the caller's thread. I know the callers split across threads: `ImageLinkThread` raises almost every event (pull start and end, counts, id lists, thumbnail data, progress, disconnect response), the two pull activities register themselves as the listener, and `DisconnectHandler` calls `removePullEventListener`. The worker raising events is almost certainly not the thread doing registration and removal.

Take `setPullEnd` called by the worker while the disconnect path calls `removePullEventListener`. With the current lines, if the removal lands after the null check and before `pullEventListener.pullEndNotify(requestCommand)`, the first read sees the activity and the second sees null. The worker thread then throws a NullPointerException. An uncaught exception there probably ends the whole image transfer, or the app, at the moment a disconnect is already in progress. The null check looks like a guard but protects nothing in that window.

The second weakness is visibility. `pullEventListener` is not volatile and nothing synchronizes on it. When `PullSingleImageActivity` sets itself as the listener on its own thread, the Java memory model does not promise that the worker ever sees that write. The worker could keep reading null and drop events like `setImageCount` or `setThumbnailData`, which the class documents as silent loss. The reverse also holds: a removed activity could keep receiving callbacks after it detached.

The third is `getInstance`. The lazy check `if(pullEventNotifier == null)` is unsynchronized. If an activity and the worker request the notifier for the first time at nearly the same moment, both can see null and each builds its own `PullEventNotifier`. The activity would register on one instance and the worker would raise events on the other. Every event would then vanish with nothing to show why, because the class drops events quietly when no listener is set.

My fix for the dispatch race is to read the field exactly once per event into a local `listener`, then test and call through that local. This removes the NullPointerException completely: the value tested is the value used. It means a listener that is replaced or removed during a dispatch may still receive that one event. That is the same result as the event arriving a moment earlier, so it matches the existing contract. I will say so in the class comment so nobody reads it as a bug.

For visibility I am making the field `volatile`. Registration and removal are plain single-reference writes. Nothing compound needs to happen atomically with them, so volatile gives exactly what is needed: a write on one thread is seen by the next read on any other. `setPullEventListener`, `getPullEventListener` and `removePullEventListener` keep their bodies. Passing null to `setPullEventListener` still means the same as removing, and the getter still returns the current listener or null.

For the singleton I am making `getInstance` a `static synchronized` method. Another option is an eagerly created static final instance. That is also correct, but it would make the field comment "Created on the first getInstance call" false and changes when the object is built for no real gain. Synchronizing keeps the lazy creation and its comment accurate. The lock is only taken in `getInstance`, which the callers probably call rarely and then cache as `pullEvent`, so its cost does not matter.

I considered and rejected making every set method `synchronized`. That would hold the notifier's monitor for the whole callback. Thumbnail and id-list callbacks may do real work, and a listener that hands off to another thread and waits could deadlock against that thread calling `setPullEventListener`. It would also serialize unrelated events. Reading a volatile once gives the safety needed without holding any lock during callbacks. An `AtomicReference` would work too, but it adds nothing over a volatile field when only get and set are used.

Here is the race example again under the new lines. The worker enters `setPullEnd` while the activity is registered and copies it into `listener`. The disconnect path then clears the field. The test `listener != null` is true, and `pullEndNotify` goes to the activity that was current when the event started, with no exception. The next event, say `setDisconnectRsp(request, 0)`, reads null once, fails the test, and is dropped, just as an event raised after removal is dropped today.

The second example is two threads calling `getInstance` together on a fresh process. Today both can pass the null test and return two different objects. With the method synchronized, the second thread waits, then sees the field already set and returns the same object. A listener set through either reference receives events raised through the other.

Every dispatch method needs the same treatment so that no event type keeps the race: `setPullStart`, `setPullEnd`, `setPullModeNG`, `setImageCount`, `setIdtypeList`, `setIdtypeListEnd`, `setThumbnailList`, `setThumbnailData`, `setLargeThumbnail`, `setOriginalImage`, `setProgressStatus`, `setDisconnectRsp`, `setGroupedImageCount`, `setGroupedIdtypeList` and `setCameraReady`. Argument order and values are unchanged in each call. For example, `thumbType` still lands in the size position and `objId` in the objHandle position, and the collections are still passed by reference. The existing comments about those mappings stay next to their calls.

Some comments have to change. The comment in `setPullStart` says the null check is "the only guard". That stays true, but the check is now on a single read, and I will say so. The class header gets a paragraph about threading. The field comment explains why it is volatile. The `getInstance` comment explains the lock. The comment on `setPullEventListener` notes that an in-flight event may still reach the previous listener.

Callers need no changes. Every method signature is the same. `PullEventNotifier.getInstance().setPullEventListener(this)`, `pullEvent.setPullEventListener(this)` and `PullEventNotifier.getInstance().removePullEventListener()` compile and behave as before in single-threaded use. The only difference a caller can notice is that the crash and the lost-registration cases are gone.

A test should pin down three things. First, concurrent `getInstance` calls from several threads started on a latch all return the identical object. Second, in a stress loop one thread alternates `setPullEventListener(stub)` and `removePullEventListener()` while another fires `setPullEnd` and `setProgressStatus` thousands of times, and no exception escapes. Third, in single-threaded use, events before registration or after removal still never reach a stub, and events while it is registered reach it with the same arguments and the same list references.

@@ -5,6 +5,11 @@
  * before registration or after removal are lost rather than queued. setPullEventListener replaces
  * any earlier listener, removePullEventListener clears it, and getPullEventListener exposes the
  * current one or null.
+ *
+ * Events may be raised on a worker thread while the listener is registered or removed from other
+ * threads. Each dispatch reads the registered listener exactly once, so a concurrent removal can
+ * never turn the null check into a NullPointerException. The listener that was current when an
+ * event started is the one that receives it, even if it is replaced or removed meanwhile.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.listener;
 
@@ -24,17 +29,19 @@
      */
     private static PullEventNotifier pullEventNotifier;
     /**
-     * Holds at most one listener; null means every event is discarded.
+     * Holds at most one listener; null means every event is discarded. Volatile so that a
+     * listener registered or removed on one thread is seen by events raised on another.
      */
-    private PullEventListener pullEventListener;
+    private volatile PullEventListener pullEventListener;
 
     /* コンストラクタ */
     private PullEventNotifier(){
     }
 
     /* PULLイベントリスナクラスインスタンス取得 */
-    public static PullEventNotifier getInstance() {
+    public static synchronized PullEventNotifier getInstance() {
         // The first call builds the instance, and every later call returns that same object.
+        // The lock keeps two threads asking at once from building two separate instances.
         if(pullEventNotifier == null) {
             pullEventNotifier = new PullEventNotifier();
         }
@@ -43,31 +50,35 @@
 
     /* PULLモード開始 */
     public void setPullStart(RequestCommand requestCommand) {
-        // The null check is the only guard: without a listener the start event is dropped and
-        // nothing records that it happened.
-        if (pullEventListener != null) {
-            pullEventListener.pullStartNotify(requestCommand);
+        // The null check on a single read of the listener is the only guard: without a listener
+        // the start event is dropped and nothing records that it happened.
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.pullStartNotify(requestCommand);
         }
     }
 
     /* PULLモード終了 */
     public void setPullEnd(RequestCommand requestCommand) {
-        if (pullEventListener != null) {
-            pullEventListener.pullEndNotify(requestCommand);
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.pullEndNotify(requestCommand);
         }
     }
 
     /* PULLモードが実行できない状態であることの通知 */
     public void setPullModeNG(RequestCommand requestCommand) {
-        if (pullEventListener != null) {
-            pullEventListener.pullModeNGNotify(requestCommand);
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.pullModeNGNotify(requestCommand);
         }
     }
 
     /* 画像枚数通知 */
     public void setImageCount(RequestCommand requestCommand, int count) {
-        if (pullEventListener != null) {
-            pullEventListener.imageCountNotify(requestCommand, count);
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.imageCountNotify(requestCommand, count);
         }
     }
 
@@ -75,15 +86,17 @@
     public void setIdtypeList(RequestCommand requestCommand, List<ImageLinkService.ObjectIDType> idTypeList, int count) {
         // The list and count are handed over as separate values, with no check that count equals
         // idTypeList.size(). The list reference itself is passed, not a copy.
-        if (pullEventListener != null) {
-            pullEventListener.idtypeListNotify(requestCommand, idTypeList, count);
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.idtypeListNotify(requestCommand, idTypeList, count);
         }
     }
 
     /* 画像IDリスト取得終了通知 */
     public void setIdtypeListEnd(RequestCommand requestCommand) {
-        if (pullEventListener != null) {
-            pullEventListener.idtypeListEndNotify(requestCommand);
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.idtypeListEndNotify(requestCommand);
         }
     }
 
@@ -95,11 +108,12 @@
                                  ArrayList<Integer> angleList,
                                  ArrayList<Boolean> editStatusList,
                                  ArrayList<Boolean> protectStatusList) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // The id and all six collections go to the listener as the same references and in the
             // same order, so any change the listener makes to a list is visible to the caller that
             // built it.
-            pullEventListener.thumbnailListNotify(requestCommand, thumbDataList, id, objHandleList, angleList, editStatusList, protectStatusList);
+            listener.thumbnailListNotify(requestCommand, thumbDataList, id, objHandleList, angleList, editStatusList, protectStatusList);
         }
     }
 
@@ -111,50 +125,56 @@
                                  ArrayList<Integer> angleList,
                                  ArrayList<Boolean> editStatusList,
                                  ArrayList<Boolean> protectStatusList) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // Same forwarding as setThumbnailList, but it reaches thumbnailDataNotify, and the
             // first list is passed as the listener's listFilePathList.
-            pullEventListener.thumbnailDataNotify(requestCommand, listFilePathList, id, objHandleList, angleList, editStatusList, protectStatusList);
+            listener.thumbnailDataNotify(requestCommand, listFilePathList, id, objHandleList, angleList, editStatusList, protectStatusList);
         }
     }
 
     /* 大サムネイルデータ */
     public void setLargeThumbnail(RequestCommand requestCommand, String filePath, int thumbType, long objId) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // Arguments map by position: thumbType becomes the listener's size argument and objId
             // its objHandle. Renaming either side must keep this order.
-            pullEventListener.largeThumbnailNotify(requestCommand, filePath, thumbType, objId);
+            listener.largeThumbnailNotify(requestCommand, filePath, thumbType, objId);
         }
     }
 
     /* 原寸画像受信通知 */
     public void setOriginalImage(RequestCommand requestCommand, String filePath) {
-        if (pullEventListener != null) {
-            pullEventListener.originalImageNotify(requestCommand, filePath);
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
+            listener.originalImageNotify(requestCommand, filePath);
         }
     }
 
     /* 処理状況通知 */
     public void setProgressStatus(int phase, boolean progressing, int completion_per_thousand) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // Like setCameraReady, this event carries no RequestCommand. All three values pass
             // through with no range check on completion_per_thousand.
-            pullEventListener.progressStatusNotify(phase, progressing, completion_per_thousand);
+            listener.progressStatusNotify(phase, progressing, completion_per_thousand);
         }
     }
 
     /* disconnectリクエストの応答完了通知 */
     public void setDisconnectRsp(RequestCommand requestCommand, int errorId) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // errorId reaches the listener as iErrorId without interpretation.
-            pullEventListener.disconnectRspNotify(requestCommand, errorId);
+            listener.disconnectRspNotify(requestCommand, errorId);
         }
     }
 
     /* リスナ登録 */
     public void setPullEventListener(PullEventListener listener) {
         // Replaces any listener set earlier; passing null has the same effect as
-        // removePullEventListener.
+        // removePullEventListener. An event already being dispatched on another thread may
+        // still reach the previous listener.
         this.pullEventListener = listener;
     }
 
@@ -166,30 +186,35 @@
 
     /* リスナ解除 */
     public void removePullEventListener() {
+        // An event already being dispatched on another thread may still reach the removed
+        // listener; every event started afterwards is dropped.
         this.pullEventListener = null;
     }
 
     /* グループ別画像枚数通知 */
     public void setGroupedImageCount(RequestCommand requestCommand, int count) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // Grouped counterpart of setImageCount, delivered to groupedImageCountNotify.
-            pullEventListener.groupedImageCountNotify(requestCommand, count);
+            listener.groupedImageCountNotify(requestCommand, count);
         }
     }
 
     /* グループ別画像IDリスト */
     public void setGroupedIdtypeList(RequestCommand requestCommand, List<ImageLinkService.GroupObjectIDType> idTypeList, int count) {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // As with setIdtypeList, count is forwarded independently of the list's size.
-            pullEventListener.groupedIdtypeListNotify(requestCommand, idTypeList, count);
+            listener.groupedIdtypeListNotify(requestCommand, idTypeList, count);
         }
     }
 
     /* カメラ操作可能通知 */
     public void setCameraReady() {
-        if (pullEventListener != null) {
+        PullEventListener listener = pullEventListener;
+        if (listener != null) {
             // With no arguments, the listener cannot tell which request, if any, led to readiness.
-            pullEventListener.cameraReadyNotify();
+            listener.cameraReadyNotify();
         }
     }
 }
